When one entry in a visit's promotional-material data cannot be converted to JSON, getJSONString silently drops every list that comes after it. A bad promotion therefore also costs the user all own and competitor images, although nothing is wrong with them. A failure in one list should affect only that list. Output for data that converts cleanly must stay as it is.

getJSONString writes three lists in a fixed sequence: promotions, then imgs, then compeImgs. All three sit under a single catch for JSONException, which prints the trace and falls through to the return. The first exception therefore abandons not only the list being written but everything after it. The lists don't depend on each other, so the loss is purely a result of how far that one handler reaches. The exception most likely comes from converting an entry, through getShareJsonObj or toJsonObj, because putting a finished array under a fixed key gives little reason to fail. Whether both conversions really let a JSONException out still has to be checked.

The result matters because SharedPreferencesUtil stores this string under SP_VISIT_GUANG_XUAN and parses a GuangXuanData back. A shortened string looks like valid JSON, so the missing images are probably noticed only when the visit is reopened. Take one promotion that throws and two good images. Today the exception comes before any key is set, and the result is "{}". With each list handled separately, the result has no promotions key but does have imgs with two entries. Or take one good promotion, an own image that throws and one good competitor image: today only promotions survives, whereas afterwards promotions and compeImgs are both there.

The two image blocks are identical apart from the list and the key, so I move that work into one private method with its own catch, called once for imgs and once for compeImgs. The existing catch then covers promotions alone. Repeating a try and catch around each block in place would also work, but it would leave two copies of the same loop and handler. I also consider catching per entry, so that one bad image costs only itself. That would store a list that is quietly shorter than the real one, and a catch around a conversion that doesn't declare the checked exception wouldn't compile. Keeping the handler around the whole list, including the put on the object, avoids both problems and keeps today's rule that a list which fails gets no key.

For clean data nothing changes: the keys are the same, they are put in the same order, and a null or empty image list still gets no key. The class is Serializable and VisitingActivity reads it back from an intent extra. A private method doesn't enter into the default serial version computation, and no field changes, so that path is unaffected. The Javadoc does need to change, because it promises the object built up to the point of failure, which will no longer describe the result.

A test should pin down both failure examples, with an entry whose conversion throws JSONException, and check that the surviving keys hold the right number of entries. A third case with all three lists filled and convertible should confirm that every key is present, and an instance with nothing set should still give "{}".

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Never returns null. A JSONException only prints its trace, and the object built up to that
-     * point is still returned. Example: one promotion and two images give promotions with one
-     * entry and imgs with two entries, and no compeImgs key.
+     * Never returns null. A JSONException in one list only prints its trace and leaves out the key
+     * of that list; the other lists are still written. Example: one promotion and two images give
+     * promotions with one entry and imgs with two entries, and no compeImgs key.
      */
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -64,23 +64,30 @@
                 }
                 jsonObject.put("promotions", jsonArray);
             }
-            if (imgs != null && imgs.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : imgs) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("imgs", jsonArray);
-            }
-            if (compeImgs != null && compeImgs.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Attachment attachment : compeImgs) {
-                    jsonArray.put(attachment.toJsonObj());
-                }
-                jsonObject.put("compeImgs", jsonArray);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putAttachments(jsonObject, "imgs", imgs);
+        putAttachments(jsonObject, "compeImgs", compeImgs);
         return jsonObject.toString();
     }
+
+    /**
+     * Writes one image list under the given key. A null or empty list, or one that fails to
+     * convert, gets no key.
+     */
+    private void putAttachments(JSONObject jsonObject, String key, ArrayList<Attachment> attachments) {
+        if (attachments == null || attachments.size() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Attachment attachment : attachments) {
+                jsonArray.put(attachment.toJsonObj());
+            }
+            jsonObject.put(key, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
